The nickname change window gives no feedback when it refuses a name. An empty field, the current nickname typed again, or a name that the naming rule rejects all make the change button and Enter do nothing. The window stays open in silence, so the user cannot tell whether the click registered or what is wrong with the name. The window should show, while the user types, whether the name can be sent and why not. The change button should only be usable for an acceptable name, and a refused Enter should be audible.

Today the change button and Enter in the field both go to actionPerformed. It reads the field and then returns early in three cases. The first is when the text equals "". The second is when it equals the nickname recorded by show(). The third is when Control.isRightName refuses it. Only past all three does it send the NicknameChangeRequestEvent and hide the window. The comment above the last check admits that a refused name gives no message. Nothing in the window changes on any of these returns. The field keeps its text, the button looks the same, and there is no sound or label. To the user a refused name looks exactly like a click that never arrived.

The worst case is the naming rule. The first two refusals are guessable with some thought, but Control.isRightName decides by rules that live elsewhere, and nothing in the window hints at them. Someone who types a name with a character the rule dislikes can press the button again and again and never learn why nothing happens.

What I want is feedback in two places. While the user types, the window should say whether the current text can be sent. The change button is enabled only when it can, the field text turns red when the name is refused for a reason worth naming, and a line under the field gives the reason. When the user still presses Enter on a refused name, it should beep, keep the reason visible and select the text so it can be retyped at once. Enter cannot be taken away the way a disabled button can, so this path has to stay.

The core of this is one decision made in one place. I plan a private refusal(String) that runs the same three checks in the same order as today. It returns null when the name may be sent and a reason text otherwise. A private refresh() applies that result to the window. It enables or disables ok, sets the field foreground and writes the hint label, then returns the reason. actionPerformed calls refresh() instead of its three inline returns. The live check and the submit check therefore cannot drift apart. If they could, the button might be enabled for a name that Enter then refuses, or the other way round.

For the live part the class also implements TextListener, and makeWindow registers it on the field with addTextListener. textValueChanged just calls refresh(). I considered hanging this on the key listener that is already there, but keyReleased misses pasted text and fires for keys that change nothing. The text event is the one that follows the value itself. The nickname is always set in show() before the field is cleared, so refusal never compares against an unset nickname once the window is up.

The reason texts need a decision. Every caption in the window comes from the resource bundle through rb.getString. A new message should go the same way, but getString throws MissingResourceException for a key the bundle does not have yet. I add a small message(key, fallback) helper that looks the key up and falls back to a plain text when it is missing. The keys are samenickname and wrongnickname. The bundle files probably still need these entries, and until they have them the English fallbacks appear. That is better than the window failing to react on the first refused keystroke.

An empty field is a special case. It is the state every opening starts in, so a scolding message there would be noise. refusal returns "" for it. refresh treats that as refused, so the button is disabled, but the hint stays blank and the field keeps the normal text colour. Only the same-nickname and rule cases get a message and red text.

For the normal colour I use SystemColor.textText rather than Color.black. It is what a text field normally shows, and it does not hardcode a colour the platform may not use. The hint label gets the same font as the rest of the window and a red foreground, so it reads as a warning.

Placing the hint needs care with the layout. The captions and values sit in two one-column GridLayouts side by side so that each caption stays on the row of its value. I add a third row to both. The caption grid gets an empty Label and the value grid gets the hint, so the hint sits directly under the field. GridLayout gives every row the same height and the value column takes the width of the 15-column field. The hint therefore gets a full row without changing the alignment. pack() still runs once at creation with an empty hint. A reason longer than the field is simply cut at the field's width, which I accept for short messages like these. The comment above the grids has to mention the new row.

show() has to leave a consistent state every time the window opens, since the window is reused. It already sets the nickname, the gray old label and the empty field. After clearing the field it now calls refresh(), which disables the button and blanks the hint. The AWT text event from setText("") would probably do the same, but it arrives later. The explicit call means the window, right after it is shown, does not keep a stale enabled button or an old reason left from the previous opening.

Take nickname "taro" as an example. Under the present lines, typing "taro" and pressing Enter does nothing at all. Under the new lines, the button turns disabled as soon as the field reads "taro". The text turns red and the hint shows the same-nickname message, and pressing Enter beeps and selects "taro". Typing "jiro", assuming Control.isRightName accepts it, enables the button and clears the hint. Pressing it sends NicknameChangeRequestEvent("taro", "jiro") and hides the window, exactly as today. A name the rule refuses behaves like "taro" but shows the cannot-be-used message.

Some things stay as they are. The event still carries the old nickname first and the new one second, and it is still sent before the window hides. Cancel, Escape and the close box still only move focus back to the field and hide the window. The HikerMenuPg call ne.show(nickname) and the constructor used by UiConfigurator keep their signatures. The only thing a caller's user notices is the feedback itself. The header comment and the comment above the isRightName check describe silent refusal, so both change to describe the new behaviour.

Control.isRightName now runs on every text change rather than once per submit. It probably only inspects the string, so the cost should not matter, but that is worth checking if it ever grows. A test should pin down that refusal returns null for a new acceptable name, "" for an empty one, and a non-empty reason for the current nickname and for a rule-refused name. It should check that ok is disabled right after show() and enabled only for an acceptable name. It should also check that actionPerformed on a refused name does not call ncra.change and leaves the window visible.

@@ -1,8 +1,10 @@
 /*
  * Changes a nickname in a window that the first show() builds and later calls reuse. show()
- * records the current nickname, shows it grayed, and clears the input field. The change button or
- * Enter sends a NicknameChangeRequestEvent with the old and new nickname through ncra and then
- * hides the window. Cancel, Escape and the close box only hide it.
+ * records the current nickname, shows it grayed, and clears the input field. While the user types,
+ * the change button is enabled only for a name that can be sent, and a line under the field says
+ * why a name is refused. The change button or Enter sends a NicknameChangeRequestEvent with the
+ * old and new nickname through ncra and then hides the window; Enter on a refused name beeps.
+ * Cancel, Escape and the close box only hide it.
  */
 package com.cytevia.hiking.userinterface.standard;
 
@@ -22,25 +24,32 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * ハイカーのニックネームを変更するウィンドウ。<br>
  * 変更は NicknameChangeRequestEvent(旧ニックネーム, 新ニックネーム) で送ります。
  */
-public class NicknameEntry implements ActionListener, KeyListener {
+public class NicknameEntry implements ActionListener, KeyListener, TextListener {
 
   TextField name;
   private Button ok, cancel;
 
   private Label old;
+  // Why the typed name cannot be sent; blank while it can be, and for an empty field.
+  private Label hint;
   Frame kf;
   private String nickname;
 
@@ -59,11 +68,14 @@
     if((ae.getSource() == ok) | (ae.getSource() == name)){
       String hname = name.getText();
       // 受け付けられない名前ならウィンドウはそのまま
-      if(hname.equals("")) return;
-      // The nickname given to show() is the comparison value, so entering it again sends nothing.
-      if(nickname.equals(hname)) return;
-      // Control.isRightName decides which names are allowed, and a refused name gives no message.
-      if(!Control.isRightName(hname)) return;
+      // refresh() applies the same checks as the live hint, so a refused name beeps, keeps its
+      // reason shown under the field and is selected for retyping.
+      if(refresh() != null){
+        Toolkit.getDefaultToolkit().beep();
+        name.selectAll();
+        name.requestFocus();
+        return;
+      }
       // Sent before the window hides, with the old nickname first and the new one second.
       ncra.change(new NicknameChangeRequestEvent(nickname, hname));
       // Focus goes back to the field before hiding, and the same happens on cancel, Escape and
@@ -88,6 +100,55 @@
 
   public void keyReleased(KeyEvent kev){}
   public void keyTyped(KeyEvent kev){}
+
+  /**
+   * 入力が変わるたびに、送れる名前かどうかを表示し直します。
+   */
+  public void textValueChanged(TextEvent tev){
+    refresh();
+  }
+
+  /**
+   * Decides whether hname may be sent as the new nickname. Returns null when it may, "" for an
+   * empty name, and otherwise the text that tells the user why not. The nickname given to show()
+   * is the comparison value, and Control.isRightName decides which names are allowed.
+   */
+  private String refusal(String hname){
+    if(hname.equals("")) return "";
+    if(nickname.equals(hname)){
+      return message("samenickname", "Same as the current nickname");
+    }
+    if(!Control.isRightName(hname)){
+      return message("wrongnickname", "This nickname cannot be used");
+    }
+    return null;
+  }
+
+  /**
+   * Looks key up in the resource bundle and gives fallback while the bundle lacks it.
+   */
+  private String message(String key, String fallback){
+    try{
+      return rb.getString(key);
+    }
+    catch(MissingResourceException mre){
+      return fallback;
+    }
+  }
+
+  /**
+   * Shows whether the field holds a name that can be sent: the change button is enabled only
+   * then, and a refused name turns red with its reason under the field. Returns the reason from
+   * refusal, null when the name can be sent.
+   */
+  private String refresh(){
+    String reason = refusal(name.getText());
+    boolean quiet = (reason == null) || reason.equals("");
+    ok.setEnabled(reason == null);
+    name.setForeground(quiet ? SystemColor.textText : Color.red);
+    hint.setText(quiet ? "" : reason);
+    return reason;
+  }
 
 
   /**
@@ -109,7 +170,8 @@
     });
     Container vb = new Panel(new BorderLayout(normal, normal));
     // Two one-column grids keep each caption on the same row as its value, with the old caption
-    // beside the gray label and the new caption beside the field.
+    // beside the gray label and the new caption beside the field. The third row has no caption
+    // and puts the hint directly under the field.
     Container vb1 = new Panel(new GridLayout(0, 1, 0, narrow));
     Container vb2 = new Panel(new GridLayout(0, 1, 0, narrow));
 
@@ -119,6 +181,7 @@
     name2.setFont(font);
     vb1.add(name1);
     vb1.add(name2);
+    vb1.add(new Label());
 
     old = new Label();
     old.setForeground(Color.gray);
@@ -128,8 +191,14 @@
     name.addActionListener(this);
     // The field gets this key listener so Escape closes the window while typing.
     name.addKeyListener(this);
+    // Every change of the text, typed or pasted, updates the button and the hint.
+    name.addTextListener(this);
+    hint = new Label();
+    hint.setForeground(Color.red);
+    hint.setFont(font);
     vb2.add(old);
     vb2.add(name);
+    vb2.add(hint);
 
     vb.add(vb1, BorderLayout.WEST);
     vb.add(vb2, BorderLayout.CENTER);
@@ -165,9 +234,10 @@
     // Set on every show, so the check in actionPerformed compares with the latest value.
     this.nickname = nickname;
     old.setText(this.nickname);
-    // Each opening starts with an empty field.
+    // Each opening starts with an empty field, the change button off and no hint.
     kf.setVisible(true);
     this.name.setText("");
+    refresh();
     this.name.requestFocus();
   }
 
